Links on the league rules page open inside the same screen, but the screen does not treat those pages as something to navigate. The system back action leaves the rules altogether instead of returning to the previous page, and a link that fails to load leaves an empty screen with no way back to the rules. When the activity is recreated, for example on rotation, the reader starts again at the first page. Back should step through visited pages before leaving, recreation should keep the open page and its history, and every page load should show the loading view. The toolbar's close button should keep closing the screen immediately.

The WebView client deliberately keeps links inside this screen, so a reader can move several pages away from the league's rules. The rest of the activity behaves as if there were only ever one page. initActivityImpl always ends by building rulesUrl and calling loadUrl with it, whatever savedInstanceState contains, and the class ends right after that without handling back or saving anything about the WebView. The need comes from that mismatch: the WebView collects a history that the activity never uses.

Take a reader who opens the rules page, follows a link to a second page and presses back. Today the default handling applies, unless BaseActivity overrides it, so the activity finishes and both pages are gone. With an onBackPressed override that checks canGoBack, the same press finds one earlier entry, calls goBack and shows the rules page again. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves as before. I leave the close button alone, because an explicit close should not become a history step.

The existing shouldOverrideUrlLoading needs to change before history can be trusted. It calls view.loadUrl(url) and returns true, which turns every intercepted navigation into a fresh load with its own history entry. If a page forwards by script with a replacing navigation, the forwarding page therefore stays in the history, and going back to it only forwards the reader again. Returning false still keeps the link in this WebView, since a WebView with a client set handles the URL itself in that case, and it lets the WebView record or replace entries as the page intended. The null check on url disappears with the call that needed it.

Failed pages need care as well. When the main frame fails, onReceivedError sets the WebView to View.GONE, and nothing around that line makes it visible again. If back only called goBack, the earlier page would load into a hidden view and the reader would still see nothing. I therefore set the visibility to View.VISIBLE in the back handler, just before goBack. I prefer that to doing it in onPageStarted, because then the result does not depend on the order in which the start and error callbacks arrive for a failed load. If the earlier page fails too, onReceivedError hides the view again.

Going back from a failed page, or following a slow link, should also show that something is happening. The client clears the loading view when a page finishes or a request fails, but it never raises it again for later pages. An onPageStarted override that calls isLoading(true) covers links, back steps and restored pages alike. I do not raise it in the back handler itself, because a step between two anchors of one document may not produce a page-finished callback, and the loading view could then stay up.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Keeping only the current URL would be simpler, but back would then leave the screen after a rotation, which is the same problem in another form. I put the WebView's state in its own nested Bundle, so its keys cannot collide with anything else in outState. The _binding reference is nullable, so saving goes through a safe call; without a binding the nested Bundle stays empty.

restoreState has to run after the client and the JavaScript setting are in place, so it belongs at the point where the URL is loaded today. It returns null when it cannot use the Bundle, and in that case the code continues to the normal loadUrl call. With a null savedInstanceState, as on a first launch, getBundle is never reached and rulesUrl loads exactly as it does now. With a saved two-page history, the second page comes back and one press of back leads to the first. Scroll position and form input are not promised by this mechanism, so I do not claim them.

AppNavigationManager starts the screen with a plain Intent for LeagueRulesActivity, and that keeps working because neither the extra nor the URL construction changes. I assume that BaseActivity passes the Bundle from onCreate to initActivityImpl, as the parameter name suggests, and that it leaves onBackPressed and onSaveInstanceState open; both still have to be checked.

A test should pin down four cases: back after one followed link shows the first page and keeps the activity alive, back on the first page finishes it, back after a failed link makes the WebView visible again, and recreation on the second page restores that page with its history. One more check should confirm that the close button finishes the activity even when canGoBack is true.

@@ -4,9 +4,14 @@
  * loaded only after the WebView client is set. That client keeps every navigation in the same view
  * and clears the loading view when a page finishes or a request fails. After each finished page it
  * runs a script that hides the first modal-header element.
+ *
+ * The system back action steps through the pages visited in the WebView before it leaves the
+ * screen. The page history is part of the saved instance state, so a recreated activity returns to
+ * the page that was open instead of loading the URL again.
  */
 package com.obdero.record.ligarecord.ui.leagues.rules
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,13 +38,17 @@
             // run.
             webView.settings.javaScriptEnabled = true
             webView.webViewClient = object : WebViewClient() {
-                // Returning true after loading the URL itself keeps links inside this WebView
-                // instead of handing them to another app.
+                // Returning false keeps links inside this WebView and leaves the history to it.
+                // Loading the URL here would add an entry even where a page replaces itself, and
+                // going back to such a page would only forward again.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url != null) {
-                        view?.loadUrl(url)
-                    }
-                    return true
+                    return false
+                }
+
+                // Links, back steps and restored pages all show the loading view again.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    _binding?.loadingView?.isLoading(true)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -61,12 +70,19 @@
                     super.onReceivedError(view, request, error)
                     _binding?.loadingView?.isLoading(false)
                     // An error on the main page hides the whole WebView, leaving the toolbar and an
-                    // idle loading view.
+                    // idle loading view until the back action returns to an earlier page.
                     if (request?.isForMainFrame == true) {
                         _binding?.webView?.visibility = View.GONE
                     }
                 }
             }
+        }
+
+        // restoreState returns null when it cannot use the saved history; the rules page is then
+        // loaded as on a first launch.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return
         }
 
         // When the extra is absent, 0 is passed as the GUID argument of the format string.
@@ -76,4 +92,26 @@
             leagueGuid ?: 0)
         binding.webView.loadUrl(rulesUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        _binding?.webView?.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        val webView = _binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            // A failed page hides the WebView, so show it again for the page before.
+            webView.visibility = View.VISIBLE
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
 }
